The fusion scope (superimposed, both or underlaying) is one global choice today. If a reader picks one scope for an image set container, moves to another container and picks a different one there, returning to the first shows the second container's scope, although its presets come back as they were. The scope should belong to the container: returning to it, by selection or by update, brings back the scope last chosen there. A container without a choice of its own keeps whatever is showing. Taking a container offline forgets its scope along with its presets.

The class keeps a separate state per image set container. A selection or update looks up the HangingPresets for the container key and makes it current, and the preset events act on that object. The fusion scope is the exception. handleFusionScope turns the action into a persistent fusion.scope event and remembers nothing, so nothing ties the choice to the container it was made for.

The effect shows as soon as two containers are used in turn. Say the reader selects container A and picks "Super", then selects B and picks "Under". On the way back to A, the current object is swapped and activated, but no scope goes out. The last scope sent is still "Under", so A most likely appears with B's scope. Under the new code the same return finds "Super" stored for A, sees that it differs from the "Under" sent last, and sends "Super" before A's presets are activated.

The obvious design is a map from container key to scope, next to hpCache. I decide against it because one HangingPresets can sit in hpCache under more than one container key, when an update brings in display sets from a container other than the selected one. Two keys then stand for one protocol on screen, and a scope stored per key could differ between them.

An example makes that concrete. A is selected with "Super", then an update arrives under key U and shares A's HangingPresets. The reader now picks "Both". With a map by container key, "Both" would land under U while A still held "Super", and selecting A again would undo a choice made on the very same presets. If the scope is stored against the HangingPresets object, there is one entry, it says "Both", and selecting A sends nothing because "Both" is already showing.

So the scopes are keyed by the object itself, in an IdentityHashMap. I choose identity over an ordinary HashMap because the question really is whether it is the same instance, and I do not want the answer to depend on how HangingPresets may define equality. Putting the scope into HangingPresets would also work, but the scope actions arrive in this class and the event leaves from it, so the bookkeeping can stay here without widening that class.

A container for which nobody has picked a scope needs a rule. I could send a default, but nothing here says which of the three is the default, and picking one would change what readers see on a first visit. Sending nothing is the honest answer: the scope on screen stays, exactly as happens now. That scope is not recorded as the new container's choice either, since only an explicit action counts as one.

I also keep track of the scope sent last. Without it, every selection or update of a container with a stored scope would send another event, even when nothing changes, and updates may well come often. With it, restoring "Super" while "Super" is showing does nothing. An explicit action is always sent, even if it repeats the current scope, because that is how the action behaves today and something may rely on it.

This tracking assumes that fusion.scope events come only from here. If some other part of the program sends them too, the remembered value could be stale and a restore could be skipped wrongly. I think this class is probably the only sender, but that is worth checking before relying on it.

Going offline needs care. Today the cached entry for the key is removed so that the key gets new presets, and the scope should go with it; otherwise the map would hold on to the old object for no use. But the removed object may still be cached under another key, and then its scope is still wanted there. The removal therefore looks through the remaining values and drops the scope only when no other key leads to the same instance. After that, the container behaves like one without a choice, so the visible scope stays.

The order within a selection matters a little. I restore the scope after the current object is set, since the lookup depends on it, and before activate is called, so that the scope is asked for ahead of the presets. In the update path the restore likewise sits right after the current object is set and before any display set presets are activated. I make no promise about the order in which the receivers act on these events.

A key starting with "null_" returns early from the selection, before anything is made current, and so it also returns before the restore. No scope is sent for it. If the reader picks a scope in that state, it is stored against the presets that are still current. That matches the other preset events, which act on the same current object, so I do not add a special rule for it. If there is no current object at all, the scope is still sent and simply not stored.

For threading, I use the existing lock on hpCache for both new fields. The removal for an offline container moves under that lock as well, because it now walks the cached values and must not meet an insertion halfway. The events are sent outside the lock, so no event bus call happens while other threads wait for the cache. The lock is held only for a few map operations.

Nothing changes for the code around this class. DisplaySetPresets, HangingPresets and RenderedPresets create events from the public id constants here, and those stay as they are. handleFusionScope keeps its signature, and the fusion.scope event itself keeps its payload and destination. What a receiver can notice is that such an event may now also follow a selection or an update, not just an action.

A test should record the fusion.scope events and pin down a few sequences. Picking "Super" in A and "Under" in B, then returning to A, must give "Super", "Under", "Super". A first visit to a third container must give no event. An update under a second key that shares the presets, followed by "Both" and a return to the first key, must end on "Both" without a further event. Finally, taking A offline after B picked "Under" must send nothing, while a container still reachable under another key must keep its scope.

@@ -5,7 +5,9 @@
  * (select, store, apply, modify, preview) then act on that current object, so one of those three
  * must come first or those handlers meet a null. setSharedInfo supplies the channel and
  * GuiSetupSync used when creating and selecting, and the presets location is fetched lazily
- * through ploc(). Fusion scope actions are re-sent as a persistent fusion.scope event.
+ * through ploc(). Fusion scope actions are re-sent as a persistent fusion.scope event. The scope
+ * chosen is remembered with the current HangingPresets and sent again when a selected or updated
+ * event returns to them while another scope is showing.
  */
 package com.dalvelia.renderer.tf;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +74,17 @@
    */
   protected HangingPresets currentHpPresets;
   protected String chan;
+  /**
+   * Fusion scope last chosen for each HangingPresets. It is kept by object and not by container
+   * key, because an update can put the same HangingPresets into hpCache under a second container
+   * key. Read and written only while holding the lock on hpCache.
+   */
+  protected Map<HangingPresets, String> fusionScopes = new IdentityHashMap<HangingPresets, String>();
+  /**
+   * The fusion scope sent last, null until the first one is sent. Read and written only while
+   * holding the lock on hpCache.
+   */
+  protected String shownFusionScope;
 
   /**
    * Each call creates a new GuiSetupSync for the channel; the shared map is not read here.
@@ -159,7 +173,7 @@
     }
     String appliedHpKey = cont.getKey();
     if (!wait) {
-      hpCache.remove(appliedHpKey);
+      dropHangingPresets(appliedHpKey);
     }
     // Any key starting with "null_" is skipped, and nothing is activated for it.
     if (appliedHpKey != null && appliedHpKey.startsWith("null_")) return;
@@ -175,6 +189,8 @@
       }
     }
     this.currentHpPresets = hanPres;
+    // Sent before the activation, so the scope is asked for ahead of the presets.
+    restoreFusionScope();
     this.currentHpPresets.activate();
   }
 
@@ -197,6 +213,8 @@
       }
     }
     this.currentHpPresets = hanPres;
+    // Sends nothing when the update stays with the presets already shown.
+    restoreFusionScope();
     // update fills these lists; only the newly created display set presets are activated
     // afterwards.
     List<DisplaySetPresets> created = new ArrayList<DisplaySetPresets>();
@@ -225,7 +243,53 @@
     currentHpPresets.createPreview(sync, dsAndIds, rounded);
   }
 
+  /**
+   * Removes the cached entry for the container key. The fusion scope of the removed presets is
+   * forgotten too, unless they are still cached under another container key.
+   */
+  protected void dropHangingPresets(String hpKey)
+  {
+    synchronized(hpCache) {
+      HangingPresets dropped = hpCache.remove(hpKey);
+      if (dropped == null) return;
+      for (HangingPresets hanPres : hpCache.values()) {
+        if (hanPres == dropped) return;
+      }
+      fusionScopes.remove(dropped);
+    }
+  }
+
+  /**
+   * Remembers the scope for the current presets, if there are any, and always sends it.
+   */
   protected void handleFusionScope(String scope)
+  {
+    synchronized(hpCache) {
+      if (currentHpPresets != null) {
+        fusionScopes.put(currentHpPresets, scope);
+      }
+      shownFusionScope = scope;
+    }
+    sendFusionScope(scope);
+  }
+
+  /**
+   * Sends the scope remembered for the current presets again. Without a remembered scope the one
+   * showing stays, and a scope that is already showing is not sent a second time.
+   */
+  protected void restoreFusionScope()
+  {
+    String scope;
+    synchronized(hpCache) {
+      scope = fusionScopes.get(currentHpPresets);
+      if (scope == null || scope.equals(shownFusionScope)) return;
+      shownFusionScope = scope;
+    }
+    // Outside the lock, so the event bus is never called while other threads wait for the cache.
+    sendFusionScope(scope);
+  }
+
+  protected void sendFusionScope(String scope)
   {
     // Scope is one of "Super", "Both" or "Under", sent to every destination matching "ren.*.back".
     IEvent e = EventManager.getInstance().createEvent(eventFusionScope);
